The statistics results lose precision whenever the samples differ greatly in magnitude. A plain running sum drops small contributions: summing 1e16, 1 and -1e16 gives 0 rather than 1, so the mean comes out as 0 rather than 1/3. The same naive accumulation feeds the sum of squares and all three spread statistics. Those spread statistics also repeat the same deviation loop three times, and one of them runs that loop and throws the result away. Sum, mean, sum of squares, variance and both standard deviations should be as accurate as double arithmetic reasonably allows. Empty, single-value and infinite inputs must behave as they do today.

The class accumulates everything with the simplest possible loop. `sum()` starts at 0.0 and adds each of the first `count` values in turn. `sumOfSquares()` does the same with `values[i]*values[i]`. `mean()` divides `sum()` by `count`. Each floating-point addition rounds to the nearest double, and whatever falls below the spacing of the running total is gone for good. That is exactly the situation in a calculator where a user mixes a huge sample with small ones.

Concretely, for 1e16, 1 and -1e16 the present `sum()` computes 1e16 + 1 first. Doubles near 1e16 are spaced 2 apart, so that sum is a tie, and it rounds to the even neighbour, which is 1e16 itself. Subtracting 1e16 then leaves 0. The sum statistic therefore shows 0, and the mean shows 0, when the true values are 1 and 1/3.

The spread statistics have their own shape of the same weakness. `variance()`, `standardDeviation()` and `sampleStandardDeviation()` each compute `mean()` and then sum `Math.pow(values[i]-mean,2)` in a plain loop. That is the textbook two-pass method. It is far better than the one-pass sum-of-squares-minus-square-of-sum formula. It still inherits whatever rounding is in the mean, and it still adds the squares naively. On top of that, `standardDeviation()` runs the whole deviation loop, ignores the `sum` it builds, and returns `Math.pow(variance(),0.5)`. That means it walks the data twice for nothing. The three copies of the loop are also the reason any accuracy fix would have to be made three times.

I want one accurate accumulator and one accurate deviation routine, with every statistic built on them. For the accumulator I'm choosing Neumaier's variant of Kahan summation. Alongside the running sum it keeps a compensation term. On each step, whichever operand is smaller in magnitude is the one whose low bits were lost, and the exact lost amount is recovered as `(sum - total) + value` or `(value - total) + sum`. Plain Kahan only handles the case where the new value is the smaller one. Here the 1e16 arrives first and a much smaller value follows, but the reverse order is just as likely, so Neumaier's branch on `Math.abs` is the safer choice. I'll wrap it in a small private static nested class, `CompensatedSum`, with `add` and `value`. Java has no cheap way to return the pair of doubles from a helper, and the file already keeps state in plain fields, so a tiny mutable holder fits its style better than arrays or extra members on `Statistics` itself.

Tracing the example through the new accumulator shows the fix. Adding 1e16 to 0 loses nothing. Adding 1 gives a total of 1e16, and since the running sum is larger, the compensation picks up (1e16 - 1e16) + 1 = 1. Adding -1e16 brings the total to 0 and the compensation term contributes (1e16 - 0) - 1e16 = 0. `value()` then returns 0 + 1 = 1, so `mean()` becomes 1/3 without being touched itself, because it already goes through `sum()`.

Infinities need care, because compensated summation can turn a clean infinite result into NaN. With the present loop, 1e308 + 1e308 overflows to Infinity and stays there. In the compensated version, the step that overflows makes the compensation (1e308 - Infinity) + 1e308, which is -Infinity. Adding that to the sum would give NaN. A stored Infinity behaves the same way through (Infinity - Infinity). Once the plain running sum is infinite it can never come back to a finite value, since adding a finite number keeps it infinite and adding the opposite infinity makes it NaN. So `value()` returns the plain sum whenever that sum is infinite or NaN, and adds the compensation only when the sum is finite. That reproduces today's results for every input that overflows or contains infinities or NaN. Compensation terms are bounded by rounding errors of finite partial sums, so they cannot be infinite while the sum is finite.

For the spread statistics I'm adding a private `sumOfSquaredDeviations()` that all three callers share. It uses the corrected two-pass algorithm. Because the mean is rounded, the deviations `values[i]-mean` do not sum exactly to zero but to a small residue r. Subtracting r*r/count from the sum of squared deviations removes the bias that residue puts into the squares. Both the squares and the residue are accumulated with `CompensatedSum`. I'm also writing the square as `deviation*deviation` rather than `Math.pow(...,2)`. It is the same mathematical operation, and it makes the intent plainer now that the deviation is a named local.

I also considered switching to Welford's running update, maintained in `add`. `remove` shifts values out of the middle of the array, and `clear` only resets `count`. Keeping running moments consistent under arbitrary removal would need a downdate step, and downdates are numerically worse than recomputing. Since the array is always available, recomputing over the first `count` slots on demand stays the right model. It costs two passes over at most the capacity, which the program sets at 512.

The helper has a few edges. It is only reached with `count` of at least one, because `variance()` and `standardDeviation()` guard with `count>0` and `sampleStandardDeviation()` with `count>1`, so the division by `count` is safe. For a single value the deviation is exactly zero, so the result is 0, as the old loop gave. Subtracting the correction can make a zero spread come out a hair below zero, so the result is clamped with `Math.max(result, 0.0)`. That keeps `Math.pow(...,0.5)` from seeing a negative argument and returning NaN where the old code returned 0. `Math.max` passes NaN through, so an input that already made the old loop NaN still yields NaN.

Overflow needs a guard here too. With 1e308 and -1e308 the mean is 0, the squares overflow to Infinity and the residue is 0, so Infinity minus 0 stays Infinity, as before. I'd rather not rely on the residue staying finite in every overflowing case, so if the compensated sum of squares is infinite it is returned uncorrected. That matches the plain loop's Infinity.

`variance()` becomes `sumOfSquaredDeviations() / count` and keeps its worked comment. `sampleStandardDeviation()` becomes `Math.pow(sumOfSquaredDeviations() / (count-1), 0.5)` and keeps its example. `standardDeviation()` loses its dead loop and keeps `Math.pow(variance(),0.5)` exactly. I'm deliberately not switching to `Math.sqrt`, so that the rounding of that final step cannot drift. `sum()` and `sumOfSquares()` keep their NaN-when-empty shape and only swap the inner loop for the accumulator. The header comment gains a sentence about the summation and the corrected two-pass method, so it describes what the class now guarantees.

Nothing a caller relies on changes shape. The method names, the package-private visibility, `add`/`remove`/`clear`/`size`, `getMin`/`getMax`, and every NaN rule stay as they are. The calculator keeps calling `getSum`, `getMean`, `getStdDev`, `getVariance`, `sumOfSquares` and `sampleStandardDeviation` with one `Statistics(512)` instance. It will only see more accurate numbers.

For ordinary data the results are identical. With 2 and 4 the sum is 6 and the mean 3. The deviations are -1 and 1, the squares sum to 2 and the residue is 0. The variance is still 1 and the sample deviation still sqrt(2/1), about 1.414. Every step is exact, so neither the compensation nor the correction contributes anything.

Tests should pin down several things. The sum of 1e16, 1, -1e16 should be 1 and the mean 1/3. Both orders, 1, 1e16, -1e16 and 1e16, -1e16, 1, should also sum to 1. Infinity added to 1 should still sum to Infinity. The pair 1e308, 1e308 should sum to Infinity and give NaN variance, as the old loop did. Infinity and -Infinity should sum to NaN. A single value should give variance 0 and a sample deviation of NaN. Several equal values should give exactly 0 for every spread statistic. The 2-and-4 case should give variance 1 and sample deviation sqrt(2). After a `remove`, the statistics should still reflect only the remaining leading slots.

@@ -3,7 +3,10 @@
  * slots. add appends until full, remove deletes the first equal value by shifting later ones left,
  * and clear only resets count. Each statistic returns NaN when empty, and the sample deviation
  * also does so for a single value; variance and standardDeviation divide by count,
- * sampleStandardDeviation by count-1.
+ * sampleStandardDeviation by count-1. Sums are accumulated with compensated (Neumaier)
+ * summation and the spread statistics use a corrected two-pass algorithm, so values of very
+ * different magnitude, or sharing a large common offset, do not lose their small contributions.
+ * Inputs that overflow or contain infinities or NaN give the same results as plain summation.
  */
 package com.evvelix.procalc;
 
@@ -14,6 +17,46 @@
 	 * Number of valid leading slots; values at or beyond it are stale.
 	 */
 	private int count;
+
+	/**
+	 * Running sum that carries the low-order bits lost by each addition in a separate
+	 * compensation term (Neumaier's variant of Kahan summation). Adding 1e16, 1 and -1e16 gives
+	 * 1 instead of the 0 a plain running sum yields, because 1e16+1 rounds back to 1e16.
+	 */
+	private static final class CompensatedSum
+	{
+		private double sum;
+		private double compensation;
+
+		void add(double value)
+		{
+			double total = sum + value;
+
+			if (Math.abs(sum)>=Math.abs(value))
+			{
+				// the low-order bits of value were lost
+				compensation += (sum - total) + value;
+			}
+			else
+			{
+				// the low-order bits of sum were lost
+				compensation += (value - total) + sum;
+			}
+
+			sum = total;
+		}
+
+		double value()
+		{
+			// once the plain sum overflows or meets an infinite value the compensation is
+			// meaningless (Infinity - Infinity), so the plain result is returned unchanged
+			if (Double.isInfinite(sum) || Double.isNaN(sum))
+			{
+				return sum;
+			}
+			return sum + compensation;
+		}
+	}
 
 	Statistics(int capacity)
 	{
@@ -98,12 +141,13 @@
 
 		if (count>0)
 		{
-			sum = 0.0;
+			CompensatedSum total = new CompensatedSum();
 
 			for (int i=0; i<count; i++)
 			{
-				sum = sum + values[i];
-			}
+				total.add(values[i]);
+			}
+			sum = total.value();
 		}
 		return sum;
 	}
@@ -114,12 +158,13 @@
 
 		if (count>0)
 		{
-			sos = 0;
+			CompensatedSum total = new CompensatedSum();
 
 			for (int i=0; i<count; i++)
 			{
-				sos +=  values[i]*values[i];
-			}
+				total.add(values[i]*values[i]);
+			}
+			sos = total.value();
 		}
 		return sos;
 	}
@@ -130,17 +175,9 @@
 
 		if (count>0)
 		{
-			double mean = mean();
-			double sum = 0;
-
-			for (int i=0; i<count; i++)
-			{
-				sum = sum + Math.pow(values[i]-mean,2);
-			}
-
 			// Population variance: for 2 and 4, mean 3, squared deviations 1+1, divided by 2 gives
 			// 1.
-			variance = sum / count;
+			variance = sumOfSquaredDeviations() / count;
 		}
 		return variance;
 	}
@@ -151,14 +188,7 @@
 
 		if (count>0)
 		{
-			double mean = mean();
-			double sum = 0;
-
-			for (int i=0; i<count; i++)
-			{
-				sum = sum + Math.pow(values[i]-mean,2);
-			}
-
+			// the square root of the population variance, which does the only pass needed
 			sd = Math.pow(variance(),0.5);
 		}
 
@@ -171,21 +201,48 @@
 
 		if (count>1)
 		{
-			double mean = mean();
-			double sum = 0;
-
-			for (int i=0; i<count; i++)
-			{
-				sum = sum + Math.pow(values[i]-mean,2);
-			}
-
 			// For 2 and 4 this is sqrt(2/1), about 1.414.
-			sd = Math.pow(sum / (count-1), 0.5);
+			sd = Math.pow(sumOfSquaredDeviations() / (count-1), 0.5);
 		}
 
 		return sd;
 	}
 
+	/**
+	 * Sum of squared deviations from the mean over the first count slots, which must be at least
+	 * one. Uses the corrected two-pass algorithm: the rounded mean leaves the deviations summing
+	 * to a small residue r instead of 0, and subtracting r*r/count removes its contribution to the
+	 * squares. Both sums are compensated. For 2 and 4 the mean is 3, the deviations are -1 and 1,
+	 * r is 0 and the result is 2.
+	 */
+	private double sumOfSquaredDeviations()
+	{
+		double mean = mean();
+		CompensatedSum squares = new CompensatedSum();
+		CompensatedSum residue = new CompensatedSum();
+
+		for (int i=0; i<count; i++)
+		{
+			double deviation = values[i]-mean;
+
+			squares.add(deviation*deviation);
+			residue.add(deviation);
+		}
+
+		double sos = squares.value();
+
+		// an overflowed sum of squares is returned as the plain loop would give it
+		if (Double.isInfinite(sos))
+		{
+			return sos;
+		}
+
+		double r = residue.value();
+
+		// rounding can push a zero spread slightly below zero; NaN passes through
+		return Math.max(sos - r*r/count, 0.0);
+	}
+
 	double getSum()
 	{
 		return sum();
